The rule for when a permission entry counts as direct (source EXPLICIT or ACT) is written out separately in the check and in the filter. If one copy is changed and the other is not, the check can report direct permissions while the filter returns null. Both should follow one shared rule.

`hasDirectPermissions` and `getDirectAuthorizationExplainedInfoDTO` both loop over `_permissionExplainedInfoDTOList`. Each one repeats the same two-part comparison of `permInfo.getPermissionSource()` against `PermissionInfoInterface.PermissionSource.EXPLICIT` and `ACT`. The two methods are meant to agree. A caller that gets true from the check will probably ask for the filtered instance and expect it to be non-null. Today they agree only because the two long conditions happen to be typed identically. Nothing ties them together, so the class has no single definition of "direct".

I considered implementing `hasDirectPermissions` as `getDirectAuthorizationExplainedInfoDTO() != null`. That would build a throwaway list just to answer yes or no, and it would lose the early return on the first match. Instead I am adding a private static predicate that takes one entry and applies the EXPLICIT-or-ACT comparison. It is placed just above `hasDirectPermissions`, and both loops call it. The check still returns on the first match, and the filter still collects matching entries in their original order. The predicate is private, so no public signature changes and the constructor calls elsewhere in the program are untouched. The predicate keeps the existing `==` comparisons on `getPermissionSource()`, so an entry with a null source still simply does not match.

Observable behaviour stays the same. Take a list with one EXPLICIT entry followed by an entry of some other source. Both before and after, `hasDirectPermissions` returns true, and the filter returns a new instance that holds only the EXPLICIT entry and shares `_identity`. Now take a list whose entries are all of some other source. Both before and after, the check gives false and the filter gives null. A null or empty list still short-circuits in both methods before the predicate is ever reached.

A test should pin the agreement between the two methods. For lists with mixed sources, only other sources, a single ACT entry, and null or empty, `hasDirectPermissions()` should equal `getDirectAuthorizationExplainedInfoDTO() != null`. In the mixed case, the filtered list should keep the original order.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * An entry counts as direct when its source is EXPLICIT or ACT. Both the check and the filter
+	 * below use this single rule so that they always agree.
+	 */
+	private static boolean isDirectPermission(PermissionExplainedInfoDTO permInfo)
+	{
+		return permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT || permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT;
+	}
+
+	/**
 	 * Returns true as soon as one entry has an EXPLICIT or ACT source. A null or empty list gives
 	 * false.
 	 */
@@ -57,7 +66,7 @@
 		{
 			for( PermissionExplainedInfoDTO permInfo : _permissionExplainedInfoDTOList )
 			{
-				if( permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT || permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT )
+				if( isDirectPermission(permInfo) )
 				{
 					return true;
 				}
@@ -80,7 +89,7 @@
 			
 			for( PermissionExplainedInfoDTO permInfo : _permissionExplainedInfoDTOList )
 			{
-				if( permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT || permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT )
+				if( isDirectPermission(permInfo) )
 				{
 					directPermInfoList.add(permInfo);
 				}
